When the launcher runs a command, the text printed through picocli's out and err writers is not reliably delivered. Those writers are never flushed, so output can show up after later messages such as the launcher error or the debug return-code line, or be lost when the process exits. Separately, the ANSI console is only restored when `runCommand` returns normally. If building the context or running the command throws, the terminal is left with the ANSI console still installed. The launcher should restore the console and deliver all command output on every way out.

`runCommand` hands picocli two fresh writers, `new PrintWriter(context.logger().out())` and `new PrintWriter(context.logger().err())`. Nothing keeps a reference to them afterwards. Nothing flushes or closes them. `logger().out()` is used elsewhere with `println`, so it is probably a `PrintStream`. A `PrintWriter` built over an `OutputStream` wraps it in a buffered writer without autoflush. Whatever a command writes through the writer picocli hands it, probably via `spec.commandLine().getOut()`, can therefore stay in that buffer.

Two lines in this method bypass the buffer and write straight to the logger streams. The first is the launcher error in the exception handler, through `context.printErr`. The second is the debug echo of the return code, through `context.logger().out().println`. Both can overtake the command's own text.

Take a command that prints "done" to its picocli writer and returns 0, run in debug mode. Today the "Command execution ended with return code 0" line reaches the stream first. "done" only appears if something later flushes that writer, and nothing in this file does. So at exit it is probably dropped.

Now take a command that writes a partial report to its err writer and then throws an `SlcLauncherException`. The launcher message is printed first and the partial report trails it, or never shows. With the change, both writers are flushed before the launcher message is printed. They are flushed again once `execute` returns, in a `finally`, before the debug echo. The report comes first, then the message, then the debug line.

I keep both writers as locals so the handler lambda and the code after `execute` reach the same objects. They are effectively final, so the lambda can capture them. I flush them rather than close them, because closing would close the logger's underlying streams. Those are probably the process's standard streams and are still used afterwards, by the debug echo if nothing else.

A small private `flush` helper over the writers avoids repeating the two calls. The `finally` around `execute` covers the case where an `Error` escapes picocli. Partial output is then still delivered before the throwable leaves `runCommand`. `returnCode` can no longer be a `var` initialised inline, because it is assigned inside the `try`, so it becomes an `int`. The value returned is unchanged.

Calling `getOut()` on the `CommandLine` after the fact would also work for the final flush. Inside the handler, though, `cl` may be a subcommand's `CommandLine`. Its writers are probably the same objects inherited from the parent, but that would still have to be checked. Holding the two writers directly is plainer and certain.

The second weakness is in `run`. `setupAnsi(false)` sits between `runCommand` and `return`, inside the `try`, so it only runs on the normal path. If `ExecutionUtils.executionHome` or the `SlcCliContext` constructor throws, or `runCommand` lets a throwable escape, the console stays installed. The existing `finally` already exists to end the span in exactly those cases, so the uninstall belongs there too.

Moving it into `finally` unconditionally raises an edge case. `setupAnsi(true)` swallows every failure, so an install that threw would still be followed by an uninstall. To pair them properly, `setupAnsi` now returns whether the jansi call completed. `run` records that in a local declared before the `try`, and uninstalls only when it is true. The helper still ignores failures as before; only its return type changes, and it is private, so no other file is affected. The uninstall result is simply ignored. On the normal path, the one visible difference is that the console is now uninstalled after the scope closes rather than just before. The span is still ended in the same `finally`, after the uninstall.

The comment on the `finally` becomes false once more than the span lives there, so it is rewritten to cover both the console and the span. The comment above `setupAnsi` gains a sentence about the return value.

Exit codes, the exception handler's mapping of `SlcLauncherException` to its exit code, the rethrow of other exceptions, and the debug message text all stay as they are. The only caller, which does `new SlcCmdRunner().run(args)`, gets the same integer.

A test should pin down ordering. It runs a stub command that prints to its picocli out writer with debug enabled, against a context whose logger streams are in-memory buffers. It checks that the command's text precedes the return-code line. A second case throws an `SlcLauncherException` after writing to err and checks that the written text comes before the launcher message.

@@ -43,8 +43,9 @@
 				.spanBuilder(JavaLauncherTelemetry.SPAN_LAUNCHER_EXECUTION)
 				.startSpan();
 
+		boolean ansiInstalled = false;
 		try (Scope scope = launchItself.makeCurrent()) {
-			setupAnsi(true);
+			ansiInstalled = setupAnsi(true);
 			SlcDefaultLogger logger = SlcDefaultLogger.instance();
 
 			Path workingDir = ExecutionUtils.defaultWorkingDirectory();
@@ -53,11 +54,14 @@
 					ExecutionUtils.executionHome(logger),
 					logger);
 
-			int exitCode = runCommand(args, context);
-			setupAnsi(false);
-			return exitCode;
+			return runCommand(args, context);
 		} finally {
-			// Ending the span in finally closes it even when runCommand throws.
+			// Restoring the console and ending the span in finally runs both even when the context
+			// cannot be built or runCommand throws. The console is only uninstalled when it was
+			// installed here, so a failed install is never followed by an uninstall.
+			if (ansiInstalled) {
+				setupAnsi(false);
+			}
 			launchItself.end();
 		}
 	}
@@ -75,19 +79,34 @@
 		// Arguments picocli does not recognise are collected instead of causing a parse error.
 		cmd.setUnmatchedArgumentsAllowed(true);
 
-		cmd.setOut(new PrintWriter(context.logger().out()));
-		cmd.setErr(new PrintWriter(context.logger().err()));
+		// The writers buffer what picocli and the command print. They are kept here so they can be
+		// flushed before anything is written straight to the logger streams. They are never
+		// closed, since that would close the logger's own streams.
+		PrintWriter out = new PrintWriter(context.logger().out());
+		PrintWriter err = new PrintWriter(context.logger().err());
+		cmd.setOut(out);
+		cmd.setErr(err);
 
 		// A launcher failure carries its own exit code; picocli's execute turns any other exception
 		// into a return code instead of throwing it.
 		cmd.setExecutionExceptionHandler((e, cl, parsed) -> {
 			if (e instanceof SlcLauncherException launcherError) {
+				// Whatever the command already wrote goes out first, so the launcher message
+				// follows it instead of overtaking it.
+				flush(out, err);
 				context.printErr(launcherError.getMessage());
 				return launcherError.exitCode().exitCode();
 			}
 			throw e;
 		});
-		var returnCode = cmd.execute(args);
+		int returnCode;
+		try {
+			returnCode = cmd.execute(args);
+		} finally {
+			// Without this flush, buffered command output can be lost or appear after the debug
+			// line below.
+			flush(out, err);
+		}
 
 		// In debug mode the final code is also echoed to the context's output stream.
 		if (runner.isRunningDebug()) {
@@ -97,16 +116,28 @@
 	}
 
 	/*
-	 * Installs or uninstalls the ANSI console, ignoring any failure.
+	 * Flushes the writers handed to picocli, so their text reaches the logger streams.
 	 */
-	private static void setupAnsi(boolean install) {
+	private static void flush(PrintWriter... writers) {
+		for (PrintWriter writer : writers) {
+			writer.flush();
+		}
+	}
+
+	/*
+	 * Installs or uninstalls the ANSI console, ignoring any failure. Returns whether the call
+	 * completed, so that an install that failed is not followed by an uninstall.
+	 */
+	private static boolean setupAnsi(boolean install) {
 		try {
 			if (install) {
 				AnsiConsole.systemInstall();
 			} else {
 				AnsiConsole.systemUninstall();
 			}
+			return true;
 		} catch (Throwable t) {
+			return false;
 		}
 	}
 }
